Every emoticon sync immediately downloads all sets and favourite images the user does not have yet, whatever network the phone is on. On a mobile plan that can cost a lot of data nobody asked to spend. Please add a setting, off by default, that lets sync downloads run only on an unmetered connection. Removals and reordering should still apply at once. Anything held back should arrive by itself when an unmetered network connects or the setting is switched off, without being recorded as synced beforehand. Downloads the user starts by hand must not be affected.

The sync does two kinds of work in one pass. It brings local rows in line with the server, which is cheap, and it fetches whatever is new, which is not. In processSyncEmoticonData the loop over needAddIds starts a download for each queued album as soon as the list is known. On the favourites side, the details of the new ids are requested right after the deletions, and a zip download follows from that. Nothing at either point asks what kind of network the phone is on.

So the need is a user choice about when the expensive half may run. It has to be off by default, because anyone who never touches it should get the sync they have now. I store it through YYIMPreferenceConfig as a long, 1 for on and 0 for off, since getLong and setLong are the accessors this class already uses for its own sync state. A missing value reads as 0, so isSyncOnUnmeteredOnly returns false and isSyncDownloadAllowed returns true before it looks at the network at all.

I keep the setting for the whole device and leave the user id out of the key. The timestamps carry the user id because each account has its own server state, but a data plan belongs to the phone. Someone who switches accounts on the same phone would hardly expect the choice to vanish.

The check belongs inside the two processing methods and not in syncEmoticonList. IMManager calls processSyncEmoticonData and processSyncFavouriteEmotionData directly with beans it already has, so a guard in syncEmoticonList would miss that route entirely. Placing it lower, in the shared download method, would be wrong in the other direction: EmotionListItem and EmoticonPreviewActivity call beginDownLoadEmoticonSet when the user picks a set, and that must go ahead on any network.

Within each method the position matters too. For sets, the check comes after the branch that saves the timestamp when there is nothing to fetch, so a sync with an empty queue finishes exactly as before. For favourites it comes after deleteFavouriteEmoticon, so favourites removed on the server still disappear locally while the phone is on mobile data. Both checks also require a non-empty list of new ids. Otherwise a sync with nothing to download could end up waiting for a network it does not need.

The timestamps do most of the work for resuming. The set list timestamp moves only when the queue is empty or when every queued album has succeeded, and the favourites timestamp is saved only after a successful download and unpack. Returning before the downloads leaves both where they were, so the next sync starts from the old point and finds the same missing items. I therefore do not need to persist a list of pending ids, which could go stale if the server list changes in the meantime.

Take an example with the setting on and the phone on mobile data. needAddIds holds the single album c and data.nextTs is 1700. Under the present lines the loop calls beginDownLoadEmoticonSet for c at once, and a success stores 1700. Under the new lines the size is 1 and isSyncDownloadAllowed is false, so holdBackSync runs and the method returns; c is not requested and 1700 is not stored. With the setting off, the same input goes straight into the loop as it does today.

For favourites, suppose two ids are new and one local favourite is gone from the server. Today the one is deleted and the details of the two are requested immediately. With the setting on and a metered connection, the one is still deleted, but the details request is not made. If no id is new, the condition fails on its first half and the request with the empty list still goes out as it does now.

Waiting for some later sync would be the smallest solution, but I do not know how often one happens, and a user who comes home to Wi-Fi would probably wonder why the new set is missing. So holdBackSync registers a receiver for connectivity changes, and resumeHeldBackSync runs syncEmoticonList once downloads are allowed. Re-running the whole sync is simpler than replaying two saved beans and uses fresh server lists. If only one half was held back, the other half is merely asked again, which its own comparison copes with.

There is one receiver for both halves. If sets and favourites are both held back in the same sync, the second call sees mHeldBackReceiver already set and does nothing, so a single resume follows. The field is read and changed under the instance lock, because the processing methods may run on a different thread from onReceive. The call to syncEmoticonList sits outside the lock so that nothing started by it runs while the lock is held.

There is a small window between the network check and the registration in which Wi-Fi could connect. The platform's connectivity broadcast is sticky, so a newly registered receiver gets the current state straight away, and that closes the gap. On mobile data the same immediate delivery reaches resumeHeldBackSync, finds downloads still not allowed and leaves the receiver in place.

For the network itself I ask whether it is metered, not whether it is Wi-Fi. A phone tethered to another phone is on Wi-Fi and still spends somebody's data, while a wired connection is not Wi-Fi and is fine. I also require a connected active network, because a disconnect raises the same broadcast, and resuming while offline would drop the receiver for a sync that cannot succeed. Reading the network state needs the ordinary access network state permission; an app that downloads over the network probably declares it, but the manifest has to be checked.

A few limits are deliberate. Downloads already in progress when the phone leaves Wi-Fi keep running, since the check is made only when a sync is about to start them. The receiver does not outlive the process, but the old timestamp does, so the next sync after a restart sees the same work. If nobody is signed in when the network arrives, I drop the wait without syncing, because there is no account to sync for. Switching the setting off calls resumeHeldBackSync directly, so the user need not wait for a network change.

Tests should pin down the default first: with no stored value, both methods start their downloads on a metered network. With the setting on and metered, they should check that no download or details request starts, that neither timestamp moves, and that deletions still happen. A change to an unmetered network should then cause exactly one syncEmoticonList, even when both halves were held back, and a disconnect should cause none. Switching the setting off while something waits should resume at once, and switching it off with nothing waiting should do nothing beyond saving the value.

@@ -7,10 +7,17 @@
  * server ids with stored rows, delete what is gone, reorder what remains and download what is new.
  * Sync timestamps are stored per user id and move forward only when nothing is left to fetch or
  * the needed downloads report success, so an incomplete sync starts again from the old timestamp.
+ * Optionally the downloads of a sync wait for an unmetered network; the sync is then run again once
+ * such a network is connected.
  */
 package com.galnovex.sns.im.ui.emoji;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.galderel.http.download.AnnounceService;
@@ -86,6 +93,17 @@
      */
     private Executor mSingleThreadPool = Executors.newSingleThreadExecutor();
 
+    /**
+     * Preference key of the "sync downloads on unmetered networks only" setting; 1 means on. It
+     * holds no user id, because the data plan belongs to the device and not to the account.
+     */
+    private static final String SYNC_UNMETERED_ONLY_KEY = "sync_emoticon_unmetered_only";
+
+    /**
+     * Registered while downloads of a sync are held back, null otherwise. Guarded by this.
+     */
+    private BroadcastReceiver mHeldBackReceiver;
+
     private EmoticonManager() {
     }
 
@@ -613,9 +631,80 @@
     }
 
     /**
+     * Whether a sync may download only on an unmetered network. Off unless it was switched on.
+     */
+    public boolean isSyncOnUnmeteredOnly() {
+        return YYIMPreferenceConfig.getInstance().getLong(SYNC_UNMETERED_ONLY_KEY, 0L) == 1L;
+    }
+
+    /**
+     * Only downloads started by a sync follow this setting; a set the user picks is fetched on any
+     * network, and downloads already running are not stopped. Switching the setting off lets held
+     * back downloads go ahead at once.
+     */
+    public void setSyncOnUnmeteredOnly(boolean unmeteredOnly) {
+        YYIMPreferenceConfig.getInstance().setLong(SYNC_UNMETERED_ONLY_KEY, unmeteredOnly ? 1L : 0L);
+        resumeHeldBackSync();
+    }
+
+    /**
+     * Always true while the setting is off. Otherwise the active network must be connected and
+     * unmetered, so a metered hotspot does not count although it is Wi-Fi.
+     */
+    private boolean isSyncDownloadAllowed() {
+        if (!isSyncOnUnmeteredOnly()) {
+            return true;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) ESNBaseApplication.getContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        return networkInfo != null && networkInfo.isConnected() && !connectivityManager.isActiveNetworkMetered();
+    }
+
+    /**
+     * Starts waiting for a network on which the sync may download. The set list and the favourites
+     * share one receiver, so holding back both leads to a single new sync.
+     */
+    private synchronized void holdBackSync() {
+        if (mHeldBackReceiver != null) {
+            return;
+        }
+        mHeldBackReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                resumeHeldBackSync();
+            }
+        };
+        // The broadcast is sticky, so a network that connected just before this call is still
+        // reported to the new receiver.
+        ESNBaseApplication.getContext().registerReceiver(mHeldBackReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        YYIMLogger.d(TAG, "emoticon sync downloads wait for an unmetered network");
+    }
+
+    /**
+     * Runs the sync again if downloads were held back and are allowed now; otherwise nothing
+     * happens and the receiver, if any, keeps waiting.
+     */
+    private void resumeHeldBackSync() {
+        synchronized (this) {
+            if (mHeldBackReceiver == null || !isSyncDownloadAllowed()) {
+                return;
+            }
+            ESNBaseApplication.getContext().unregisterReceiver(mHeldBackReceiver);
+            mHeldBackReceiver = null;
+        }
+        // Without a signed-in user there is no account to sync for.
+        if (!TextUtils.isEmpty(YYIMSessionManager.getInstance().getUserId())) {
+            syncEmoticonList();
+        }
+    }
+
+    /**
      * Brings stored sets in line with the server lists. The server lists both default ids and
      * album ids, and the code expects both lists to be non-null once hasUpdate is true. Nothing
-     * changes when data is null or reports no update.
+     * changes when data is null or reports no update. Deletions and the new order apply on any
+     * network, while the downloads may be held back by isSyncOnUnmeteredOnly.
      */
     public void processSyncEmoticonData(final SyncEmoticonListBean data) {
         if (data == null) {
@@ -691,6 +780,12 @@
         if (needAddIds.size() == 0 && data.nextTs > 0) {
             String userId = YYIMSessionManager.getInstance().getUserId();
             YYIMPreferenceConfig.getInstance().setLong("sync_emoticon_list_ts" + userId, data.nextTs);
+            return;
+        }
+        // Held back downloads leave the timestamp alone, so the sync that runs later finds the same
+        // albums missing and queues them again.
+        if (needAddIds.size() > 0 && !isSyncDownloadAllowed()) {
+            holdBackSync();
             return;
         }
         // Each queued album starts its own download. The timestamp is saved only when the success
@@ -729,7 +824,8 @@
 
     /**
      * Mirrors the server's ordered favourite id list into the favourites album. A null id list
-     * changes nothing, while an empty one deletes every favourite row.
+     * changes nothing, while an empty one deletes every favourite row. New favourites may be held
+     * back by isSyncOnUnmeteredOnly; deletions and the new order are not.
      */
     public void processSyncFavouriteEmotionData(final SyncFavouriteEmoticonIdBean data) {
         if (data == null) {
@@ -784,6 +880,12 @@
         if (deleteEmotions.size() > 0) {
             deleteFavouriteEmoticon(deleteEmotions);
         }
+        // New favourites wait for an allowed network; the timestamp stays as it was, so the sync
+        // that runs later adds them.
+        if (addEmoticons.size() > 0 && !isSyncDownloadAllowed()) {
+            holdBackSync();
+            return;
+        }
         // Details for the new ids are requested even when the list is empty; the timestamp is
         // saved only if a zip URL and a non-empty collection list come back and the download and
         // unpack succeed.
@@ -820,7 +922,8 @@
 
     /**
      * Starts the set-list sync and the favourite sync independently; neither waits for the other,
-     * and their results may be handled in either order.
+     * and their results may be handled in either order. Also run by resumeHeldBackSync when held
+     * back downloads may go ahead.
      */
     public void syncEmoticonList() {
         EmoticonDataHandler.getUserCouldUseEmoticonList(new ICallback<SyncEmoticonListBean>() {
